RectangleDetector's growth loop re-reads pixels it already knows are white. Every pass after the first begins each side by scanning its whole row or column again. The side stopped there precisely because that line was white, and only the ends exposed by the other sides' growth are new. On large regions this costs time in a step that runs for every detection attempt. Growth should read only pixels whose colour on the current line is still unknown. The detected corners, the box growth and the cases that throw NotFoundException must stay exactly as they are.

The growth loop in detect works in passes. In each pass the right, bottom, left and top sides scan their own line with containsBlackPoints, over the full span of the box at that moment. A side that finds black steps outward and scans the next line. Once a side has met black at some point, the first white line makes it stop without moving. The outer loop runs again as long as any side met black during the pass.

The waste is in how a pass starts. When a side stops, it is standing on a line it has just read from end to end and found white. In the next pass it stands on that same line, and its first scan reads everything again. The only pixels it has not seen are those added at either end because the neighbouring sides moved after its scan. The final pass suffers most, because no side finds black there and so no scan ends early.

A worked case shows the size of it. I take a start box of 45 to 55 across and 35 to 45 down, inside a solid dark block covering x 30 to 69 and y 25 to 54, with plenty of white around it. In the first pass right stops at 70 after reading rows 35 to 45, and bottom stops at 55 after reading columns 45 to 70. Left then stops at 29 after reading rows 35 to 55, and top stops at 24 after reading columns 29 to 70.

The second pass of the present code reads 32 pixels for right, 42 for bottom, 32 for left and 42 for top, 148 in all, and finds nothing. Of those, 11, 26, 21 and 42 were already read on the very same lines. With the known stretches skipped, the second pass reads 21, 16, 11 and 0 pixels, 48 in all. It ends with the same box of 29, 70, 24 and 55.

So I want each side to remember the stretch of its current line that it has found white, and to scan only what lies before and after that stretch. The box never shrinks, so a remembered stretch always lies within the current span, and what is left over is at most one piece at each end. Two ints per side hold this, and a small private helper makes the two partial scans by calling containsBlackPoints twice. This relies on that method including both ends of its range and reading nothing when from is greater than to, which I should confirm before leaning on it.

The memory has to be dropped whenever a side steps off its line because of black, since the next line is unread. I empty the stretch by setting its far end to one less than its near end. The two partial scans then meet and cover the whole span. The starting values have the same shape, anchored at the start box's top or left. That also works for the top side, whose first scan happens after left has already moved outward: the part before the anchor and the part from the anchor on still add up to the full row. The branch where a side drifts outward over white before meeting any black needs no reset, because nothing has been remembered for that side yet.

The reset is the easy thing to get wrong, so I check it with a variation. Suppose the block also has a black pixel at x 70, y 50. The first pass still stops right at 70, because it only reads rows 35 to 45. In the second pass the present code reads column 70 from row 24 and finds that pixel. The new code reads rows 24 to 34, then from row 46 on, and finds the same pixel. Right moves to 71 and the stretch is emptied, so column 71 is read in full from 24 to 55. If the old stretch survived, a black pixel at x 71, y 40 would be missed.

I considered just skipping a side when its span has not changed since its last scan. That is simpler, but in the worked case it helps only the top side, since the other three have each gained pixels at an end. I also prefer not to put the skip range into containsBlackPoints itself. It is public, and its current signature should keep its meaning.

Outcomes stay the same because each skipped pixel is known to be white on that exact line, so the yes or no answer of every scan is unchanged. The movement of the sides, the flags and the edge checks all depend only on those answers. No scan reads more pixels than it does today; the price is a second short call per scan and some local ints.

Tests should pin the corners for a solid block, for a shape with a protrusion that only a later pass exposes, and for the case with black pixels at both (70, 50) and (71, 40). Blocks that touch each image edge should still throw. A comparison against a plain full-span growth over random small matrices would be a good guard for the reset and the starting values.

@@ -75,11 +75,32 @@
         return false;
     }
 
+    /**
+     * Answers like containsBlackPoints for from..to, but skips whiteFrom..whiteTo, which an earlier
+     * scan of the same row or column found white. With whiteTo one less than whiteFrom nothing is
+     * skipped and the whole range is read.
+     */
+    private boolean containsBlackPointsOutside(int from, int to, int whiteFrom, int whiteTo, int fixed, boolean horizontal) {
+        return containsBlackPoints(from, whiteFrom - 1, fixed, horizontal)
+                || containsBlackPoints(whiteTo + 1, to, fixed, horizontal);
+    }
+
     public final ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
+        // For each side, the inclusive stretch of its current row or column already found white, so
+        // that a later pass reads only the ends the other sides have exposed since. All four start
+        // empty. The box only grows, so a stretch never reaches outside the current bounds.
+        int rightWhiteTop = top;
+        int rightWhiteBottom = top - 1;
+        int bottomWhiteLeft = left;
+        int bottomWhiteRight = left - 1;
+        int leftWhiteTop = top;
+        int leftWhiteBottom = top - 1;
+        int topWhiteLeft = left;
+        int topWhiteRight = left - 1;
         boolean sizeExceeded = false;
         // Starts true so the outer loop makes at least one full pass.
         boolean aBlackPointFoundOnBorder = true;
@@ -97,13 +118,19 @@
             // black column has been seen, the flag stays set across passes, and the first white
             // column stops this side without moving it.
             while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-                rightBorderNotWhite = containsBlackPoints(top, bottom, right, false);
+                rightBorderNotWhite = containsBlackPointsOutside(top, bottom, rightWhiteTop, rightWhiteBottom, right, false);
                 if (rightBorderNotWhite) {
                     right++;
+                    // The next column is unread, so the known white stretch becomes empty.
+                    rightWhiteBottom = rightWhiteTop - 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnRight = true;
                 } else if (!atLeastOneBlackPointFoundOnRight) {
                     right++;
+                } else {
+                    // The side stops here; the next pass need not read this stretch again.
+                    rightWhiteTop = top;
+                    rightWhiteBottom = bottom;
                 }
             }
             // A side reaching the image edge ends all growth; the flag makes detect throw rather
@@ -114,15 +141,20 @@
             }
             boolean bottomBorderNotWhite = true;
             while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-                // The bottom row is scanned from left to right using the right bound just widened
-                // in this pass, so each side sees the other sides' latest positions.
-                bottomBorderNotWhite = containsBlackPoints(left, right, bottom, true);
+                // The bottom row is checked from left to right using the right bound just widened
+                // in this pass, so each side sees the other sides' latest positions; only the part
+                // already known to be white is left out.
+                bottomBorderNotWhite = containsBlackPointsOutside(left, right, bottomWhiteLeft, bottomWhiteRight, bottom, true);
                 if (bottomBorderNotWhite) {
                     bottom++;
+                    bottomWhiteRight = bottomWhiteLeft - 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnBottom = true;
                 } else if (!atLeastOneBlackPointFoundOnBottom) {
                     bottom++;
+                } else {
+                    bottomWhiteLeft = left;
+                    bottomWhiteRight = right;
                 }
             }
             if (bottom >= height) {
@@ -131,13 +163,17 @@
             }
             boolean leftBorderNotWhite = true;
             while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = containsBlackPoints(top, bottom, left, false);
+                leftBorderNotWhite = containsBlackPointsOutside(top, bottom, leftWhiteTop, leftWhiteBottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
+                    leftWhiteBottom = leftWhiteTop - 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnLeft = true;
                 } else if (!atLeastOneBlackPointFoundOnLeft) {
                     left--;
+                } else {
+                    leftWhiteTop = top;
+                    leftWhiteBottom = bottom;
                 }
             }
             if (left < 0) {
@@ -146,13 +182,17 @@
             }
             boolean topBorderNotWhite = true;
             while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-                topBorderNotWhite = containsBlackPoints(left, right, top, true);
+                topBorderNotWhite = containsBlackPointsOutside(left, right, topWhiteLeft, topWhiteRight, top, true);
                 if (topBorderNotWhite) {
                     top--;
+                    topWhiteRight = topWhiteLeft - 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnTop = true;
                 } else if (!atLeastOneBlackPointFoundOnTop) {
                     top--;
+                } else {
+                    topWhiteLeft = left;
+                    topWhiteRight = right;
                 }
             }
             if (top < 0) {
